The match tip dialog's two buttons each carry their own copy of the same close-and-report steps: dismiss the dialog, check for a listener, then call it. The two copies differ only in which callback they call, so the logic can quietly drift apart. The dialog should handle both buttons through one shared path, with the same behaviour as today.

Today `initView` attaches two anonymous `View.OnClickListener` instances. The one on `tvBtnMatchTipNo` calls `dismiss()`, checks `listener != null`, then calls `listener.onCancel()`. The one on `tvBtnMatchTipYes` does the same three steps but ends with `listener.onConfirm(message)`. Apart from that last call the two bodies are identical. A later change, such as logging the choice or reordering the dismiss, would have to be made twice, and a slip in one copy would make the buttons act differently.

I want one listener object shared by both buttons. It decides which button was pressed and passes that to a single private method. That method dismisses, returns early if no listener is set, and then calls either `onConfirm(message)` or `onCancel()`. To tell the buttons apart I compare `view.getId()` with `R.id.tv_btn_match_tip_yes` rather than compare the view with the bound field. The id is fixed by the layout. The field is nulled again by the binding's unbind, so an identity check could send a late yes click to cancel. `R` is already imported, so nothing new is needed. I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to its API, which callers have no reason to see, so I keep the anonymous listener.

The behaviour must match today's exactly. `dismiss()` still runs before any callback, so a callback that opens another dialog still sees this one closed. `message` is still read at click time, which keeps the class comment true: `setMessage` can still be called any time before the tap. With no listener the dialog only dismisses, as before. The callers create the dialog, call `setListener` and `setMessage(code)`, and rely on nothing else, so they compile and behave as they do now. The header comment says both buttons get click listeners in `initView` and that each one dismisses and then calls `onCancel` or `onConfirm`. That stays accurate, and the comment about view binding stays above the lines that use the bound views.

Two examples. With `setMessage("A1")` and a listener set, tapping yes gives `dismiss()` then `onConfirm("A1")`, both now and after the change. Tapping no gives `dismiss()` then `onCancel()`, also in both. With no listener, either tap only dismisses, in both versions.

A test should pin down that tapping yes calls `onConfirm` with the message set most recently before the tap. It should also check that tapping no calls `onCancel` and never `onConfirm`, that the dialog is no longer showing when either callback runs, and that a tap with no listener just closes the dialog without throwing. The existing Robolectric test already waits for this dialog to show, so it is probably a good place to add these checks.

@@ -56,25 +56,14 @@
 
         // This uses the bound TextViews, so it must run after view binding has filled the fields;
         // running it earlier would hit null views.
-        tvBtnMatchTipNo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null){
-                    listener.onCancel();
-                }
+                handleButtonClick(view.getId() == R.id.tv_btn_match_tip_yes);
             }
-        });
-
-        tvBtnMatchTipYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null){
-                    listener.onConfirm(message);
-                }
-            }
-        });
+        };
+        tvBtnMatchTipNo.setOnClickListener(buttonListener);
+        tvBtnMatchTipYes.setOnClickListener(buttonListener);
     }
 
 
@@ -86,6 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the dialog, then reports the choice; confirming passes the current message.
+     */
+    private void handleButtonClick(boolean confirmed) {
+        dismiss();
+        if (listener == null){
+            return;
+        }
+        if (confirmed){
+            listener.onConfirm(message);
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface MatchTipListener{
         void onCancel();
         void onConfirm(String infraredCode);
